EllipsizeLayout is meant to shorten its ellipsizing TextView whenever a horizontal row overflows an exact width. The overflow check compares the children and their margins with the row's full width, so it ignores the row's own left and right padding and any dividers it shows. A padded or divided row can therefore overflow without the text being shortened, or be shortened too little, and the children after the text get squeezed. Please make the check account for padding and dividers. Rows with neither must keep the text limit they get today.

The horizontal branch of `onMeasure` takes `maxWidth` straight from `MeasureSpec.getSize(widthMeasureSpec)`, then adds up `childWidth + lp.leftMargin + lp.rightMargin` for the children. If that sum exceeds `maxWidth`, the ellipsizing TextView loses the excess. The size in the spec is the outer width of the row, though, while LinearLayout places children inside its padding and also reserves room for each divider it shows. The comparison therefore uses a limit that is too large and a sum that can be too small, and both errors work against truncation.

Padding is the simpler half. Take an exact width of 300, 16 of padding on each side, a TextView at 200 and an icon at 80, with no margins. Today the sum is 280, which is not greater than 300, so no limit is set. The TextView can then take its 200, and only 68 of the 268 inside the padding remains for an icon that needs 80. With the padding subtracted, `maxWidth` is 268, the overflow is 12, and the TextView is limited to 188, which leaves exactly 80 for the icon.

Dividers fail in the same way on the other side of the comparison. In an unpadded row of 300 with a TextView at 200, a second child at 98 and one middle divider 4 wide, the present sum is 298 and nothing is cut, although the row really needs 302. Adding the divider width gives an overflow of 2 and a limit of 198. I handle both halves together because they are the same mistake: the row spends width on something other than its children, and the check does not know about it.

I keep the existing approach of a single pass followed by one cut, and only correct the two quantities being compared. Subtracting the padding from `maxWidth` is better than adding it to `width`, because `width != 0` in the condition should go on meaning that the contents take up some space. `specWidth` stays the full size: it only feeds `childWidthSpec`, whose mode is `UNSPECIFIED`, so it does not decide whether the row overflows. The specs passed to `super.onMeasure` are untouched too, since LinearLayout deals with its own padding and dividers there.

For the dividers I need the number of children that take part in the layout, so I count them at the point where their widths are added. Using `childCount` would be wrong, because a hidden child gets no divider of its own. From that count, `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` contribute one divider each, and `SHOW_DIVIDER_MIDDLE` contributes one fewer than the number of visible children. The flags can be combined, so each is tested separately. The framework's own divider test is not part of the public API, which is why the counting has to live in this class.

Some divider cases need care. With no divider drawable, or no visible children, the extra width must be zero. A drawable without an intrinsic width, such as a plain colour, reports -1, and multiplying that by the count would make the row look narrower than it is, so I clamp it to 0. If padding exceeds the whole row, `maxWidth` goes negative; the overflow then only grows, and the existing clamp of `reducedWidth` to 0 still covers it.

For a row with no padding and no dividers, both corrections are zero, so the condition and the resulting limit are what they are now. The worked example in the comment still holds: a limit of 300, contents of 380 and a TextView at 200 give 120. Its wording has to mention dividers, and the class comment should say that the overflow is judged against the width inside the padding.

Tests should pin the padded case at 188 and the divider case at 198, along with an unpadded, undivided row that still gives 120. I would also cover a hidden child between two visible ones, which must count as one middle divider rather than two, and a colour divider, which must leave the limit unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a horizontal row within an exact width by truncating one ellipsizing TextView. Visible
- * children are measured at their natural width and summed with their margins; if the sum
- * overflows, that TextView's maxWidth is cut by the overflow. The cut is skipped when a second
- * ellipsizing TextView or a weighted child appears, and the normal LinearLayout measure always
- * runs afterwards with the original specs.
+ * children are measured at their natural width and summed with their margins and the row's
+ * dividers; if the sum overflows the width inside the row's padding, that TextView's maxWidth is
+ * cut by the overflow. The cut is skipped when a second ellipsizing TextView or a weighted child
+ * appears, and the normal LinearLayout measure always runs afterwards with the original specs.
  */
 package com.callanix.lock.app.hider.view
 
@@ -19,12 +19,14 @@
         if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             val childrenCount = childCount
             // get width from MeasureSpec passed by the parent
-            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // Children and dividers only get the space inside the padding.
+            val maxWidth = specWidth - paddingLeft - paddingRight
             // UNSPECIFIED lets each child report its natural width, which the overflow check
             // needs.
             val childWidthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.UNSPECIFIED)
             var width = 0
+            var visibleCount = 0
             var hasWeightSum = false
             var hasDynamicEllipsize = false
             var ellipsizeTextView: TextView? = null
@@ -56,16 +58,38 @@
                     }
                     val childWidth = child.measuredWidth
                     width += childWidth + lp.leftMargin + lp.rightMargin
+                    visibleCount++
                 }
                 i++
             }
+            width += getDividersWidth(visibleCount)
             if (!hasDynamicEllipsize && ellipsizeTextView != null && !hasWeightSum && width != 0 && width > maxWidth) {
-                // With maxWidth 300, children totalling 380 and the TextView at 200, the new limit
-                // is 120; a negative result is clamped to 0.
+                // With maxWidth 300, children and dividers totalling 380 and the TextView at 200,
+                // the new limit is 120; a negative result is clamped to 0.
                 val reducedWidth = ellipsizeTextView.measuredWidth - (width - maxWidth)
                 ellipsizeTextView.maxWidth = if (reducedWidth >= 0) reducedWidth else 0 // truncate text
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Total width of the dividers shown in a row with the given number of visible children.
+    private fun getDividersWidth(visibleCount: Int): Int {
+        val divider = dividerDrawable
+        if (divider == null || visibleCount == 0) {
+            return 0
+        }
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            dividerCount++
+        }
+        // A drawable without an intrinsic width, such as a plain colour, reports -1.
+        return dividerCount * divider.intrinsicWidth.coerceAtLeast(0)
+    }
 }
